The filter drawer tests can pass on a broken result list. The provider names they compare come only from the rows that happen to be laid out, so a provider still in the list but without a row on screen goes unnoticed, even where a test expects nobody. The checks on the filter count in the language and network tests also accept matching text from outside the header. Comparisons should cover the whole list or fail saying it is not fully laid out, and the header's count should be read from the header alone. No existing check may become weaker.

The tests compare what names returns with an exact list of providers, so they are only as strong as that helper. Today it loops from 1 to list.getChildCount() and reads provider_name from each child. A RecyclerView has children only for rows it has laid out, so the loop answers "which providers have a view right now" while the assertions ask "which providers are in the list". The comment in the loop says as much and leans on the tall screen to make the two the same, but nothing verifies that they are.

The failure is silent and goes in the worst direction. Suppose a language filter should leave one doctor, and because of a bug the adapter still holds the header and two providers, while only the header and the first provider are laid out. getItemCount() is 3 and getChildCount() is 2, so the present loop runs once, returns one name, and the comparison with a one-element list succeeds. The filter is wrong and the test is green.

The test in which nobody matches is the sharpest case, because it expects an empty list. With getChildCount() at 1 the loop body never runs, and names returns an empty list whatever the adapter holds. An adapter with three items and only its header laid out therefore looks exactly like an adapter with nothing but a header. An expectation of emptiness should be backed by the item count, not by an absence of views.

I want names to take the adapter as the authority. It first requires getItemCount() and getChildCount() to be equal, then walks adapter positions from 1 and reads the row at each. In the example above the helper now stops with 3 expected and 2 found, under a message that every row of the list is laid out. In the healthy filtered case both counts are 2, position 1 is read, and the same single name comes back as before.

Walking positions without the count comparison would be tempting, since a missing row already fails on its own. It would give something up, though. The present loop also notices surplus children, such as a row still on screen after its provider has left the adapter, because that row contributes an extra name. Reading positions alone would step past it. Comparing the counts catches a mismatch in both directions, so nothing that fails today for that reason starts to pass.

Reading by position rather than by child index matters for the header as well. header returns getChildAt(0), which is the first attached child and not necessarily the first item. If the list were scrolled, that child could be a provider row, and finding the Filter button in it would give null with an unhelpful failure later. Asking findViewHolderForAdapterPosition for position 0 either gives the real header or nothing, and an assertNotNull naming the position turns the latter into a readable failure. One small helper for a row at a position serves both uses.

The second weakness is where the header checks look. In the language test the comment says that the header counts one active filter and names it, yet the text comes from Drive.texts(results), which takes the whole activity. The check after Reset is looser still: it is satisfied by any text on the screen that reads exactly "Filter". The drawer probably has a title of its own, and if it reads the same, a header stuck at "Filter (1)" would pass. Take screen texts of "Filter (1)" in the header and "Filter" elsewhere: the present check finds its match, while one limited to the header does not.

So both checks should go through header(results). The count can then be matched as a complete text, while the spoken language stays a substring match, because it may sit inside a longer summary. This relies on the summary being part of the header row, which is what the existing comment states. Since the header's texts are a part of the screen's texts, narrowing the source can only make these checks stricter. Putting the collected texts in the failure message after Reset also helps, as that assertion has no message at present.

The network test has the same confusion on a smaller scale. It joins every text of the list into one string and looks for the provider and the count anywhere in it, so the count need not come from the header nor the name from a provider row. I split the two: the count is looked for at position 0 and the provider in the rows below. Those rows go through the same completeness check, so this list too must be fully laid out once the filter has been applied.

That test also never establishes its starting point. Filters live in static state, so a header that already counted one filter on arrival could make the later count meaningless. Before opening the drawer I therefore require the header to read plain "Filter". That follows the wording the language test expects once no filter is active; I expect this screen's header to share it, and running the test will confirm that.

I do not go further and demand that the network's list becomes shorter. Nothing in these lines says how many of its providers speak Spanish, and if all of them do, a correct filter hides nobody. A strict size comparison would then reject good behaviour. I also read the row texts there instead of reusing provider_name, since that test does not currently depend on the rows having that id.

The tests themselves pin the outcome: the existing expected lists stay as they are and must still match with the stricter reading. The description at the top of the class needs to follow, because it speaks of child 0 and of a tall screen that simply keeps the rows laid out. It should say that rows are read by position and that an incomplete layout is a failure. A useful manual check is to shorten the screen qualifier temporarily until a row drops out and see the count message instead of a shorter list of names.

@@ -2,15 +2,17 @@
  * Robolectric tests of the provider search's filter drawer. doctors grants location, fixes the
  * device's last known network location and signs in, then goes through Find care, Doctor and a
  * specialty to the results screen; the Geocoder40202 shadow answers every lookup with one ZIP
- * code. names and header read the visible result list, whose child 0 is the header and the rest
- * are providers, and openFilter clicks Filter, then draws frames until the drawer's slide ends.
- * The filters are static, so freshFilters resets them before each test, and the tall h1600dp
- * screen keeps every result row laid out for names to read.
+ * code. names and header read the visible result list by adapter position: position 0 is the
+ * header and the rest are providers. openFilter clicks Filter, then draws frames until the
+ * drawer's slide ends. The filters are static, so freshFilters resets them before each test. The
+ * tall h1600dp screen leaves room to lay out every result row, and providerRows fails when a row
+ * is missing, so that a list read only in part is never taken for the whole one.
  */
 package com.telmeria.myhumana.providerfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +132,37 @@
         // The list is found from the window's root view, so whichever list is visible is read.
         RecyclerView list = shownList(results.getWindow().getDecorView());
         List<String> names = new ArrayList<>();
-        // Starts at 1 because child 0 is the header row; only children that are laid out are
-        // counted, which is why the class asks for a tall screen.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.provider_name)).getText().toString());
+        for (View row : providerRows(list)) {
+            names.add(((TextView) row.findViewById(R.id.provider_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The rows below a result list's header, in order; fails unless the whole list is laid out. */
+    private static List<View> providerRows(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        // Only a laid-out row has a view. Fewer children than items would hide providers from the
+        // test, and more would be rows left over from an earlier state of the list.
+        assertEquals("every row of the list is laid out", items, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        // Starts at 1 because position 0 is the header row.
+        for (int position = 1; position < items; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The row showing the item at an adapter position, wherever it stands among the children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** The result list's header row (count, Filter, Reset). */
     private static View header(Activity results) {
-        // Child 0 of the visible list is the header row that names skips.
-        return shownList(results.getWindow().getDecorView()).getChildAt(0);
+        // Position 0 of the visible list is the header row that names skips.
+        return row(shownList(results.getWindow().getDecorView()), 0);
     }
 
     private static RecyclerView shownList(View root) {
@@ -213,15 +234,17 @@
         assertFalse("the drawer closes", ((DrawerLayout) results.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
         // Only the provider who speaks the chosen language remains.
         assertEquals(List.of("Helen Tran, DO"), names(results));
-        String shown = Drive.texts(results).toString();
+        // Only the header's own texts count here, not those of the drawer or the provider rows.
+        List<String> shown = Drive.texts(header(results));
         // The header counts one active filter and names it.
-        assertTrue(shown, shown.contains("Filter (1)") && shown.contains("speaks Vietnamese"));
+        assertTrue(shown.toString(), shown.contains("Filter (1)") && shown.toString().contains("speaks Vietnamese"));
 
         // the header's Reset lists every provider found again
         Drive.click(header(results).findViewById(R.id.reset));
         assertEquals(List.of("Morgan Lee, MD", "Helen Tran, DO"), names(results));
-        // After Reset the button reads plain Filter again, with no count.
-        assertTrue(Drive.texts(results).contains("Filter"));
+        // After Reset the header's button reads plain Filter again, with no count.
+        List<String> afterReset = Drive.texts(header(results));
+        assertTrue(afterReset.toString(), afterReset.contains("Filter"));
     }
 
     @Test
@@ -276,8 +299,11 @@
         ProviderFinderNetworkListActivity providers = Drive.nextOf(ProviderFinderNetworkListActivity.class);
         RecyclerView list = providers.findViewById(R.id.provider_list);
 
-        // The network's provider list has its own header, with a Filter button, as child 0.
-        Drive.click(list.getChildAt(0).findViewById(R.id.filter));
+        // The network's provider list has its own header, with a Filter button, at position 0. It
+        // counts no filter yet, so the count read at the end comes from the filter set here.
+        List<String> unfiltered = Drive.texts(row(list, 0));
+        assertTrue(unfiltered.toString(), unfiltered.contains("Filter"));
+        Drive.click(row(list, 0).findViewById(R.id.filter));
         frames(providers);
         // This screen hosts the same filter fragment container.
         View filter = providers.findViewById(R.id.filter_fragment_container);
@@ -286,9 +312,14 @@
         Drive.click(filter.findViewById(R.id.done));
         frames(providers);
 
-        // Read from the network's list only: the Spanish-speaking provider and the one-filter
-        // count must both appear.
-        String shown = Drive.texts(list).toString();
-        assertTrue(shown, shown.contains("Daniel Ortiz, MD") && shown.contains("Filter (1)"));
+        // The one-filter count must stand in the network list's header.
+        List<String> filtered = Drive.texts(row(list, 0));
+        assertTrue(filtered.toString(), filtered.contains("Filter (1)"));
+        // The Spanish-speaking provider must stand in one of the rows below it.
+        List<String> listed = new ArrayList<>();
+        for (View row : providerRows(list)) {
+            listed.addAll(Drive.texts(row));
+        }
+        assertTrue(listed.toString(), listed.toString().contains("Daniel Ortiz, MD"));
     }
 }
